The nationality catalog's `save` and `update` methods are two near-identical copies of the same form-handling code. Each checks the form for errors, calls `object.get()` several times, checks the form for null only after it has already been used, catches and prints exceptions, and returns null on failure. The only real difference is which Ebean call runs.

This should collapse into one path so that both methods stay consistent when either one changes. Callers must see exactly what they see today: null for a form with errors or a failing database call, and the bound entity otherwise. After a save, that entity is refreshed.

Today `save(Form<Nacionalidad>)` and `update(Form<Nacionalidad>)` repeat the same skeleton line for line. Each returns null when `object.hasErrors()` is true. Each then opens a try block, checks `object != null`, and calls the Ebean method on `object.get()`. The catch block does `e.printStackTrace()` and returns null, and a final `return object.get()` follows the try. The only divergence is inside the null check: `save` calls `save()` and then `refresh()`, while `update` calls `update()`. About fifteen lines are duplicated to express a difference of two statements. A later fix to one method, such as changing how failures are reported, can easily miss the other.

The duplicated code is also awkward on its own terms. The `object != null` check inside the try is dead: `object.hasErrors()` has already been called on the line before, so a null form throws before that check is ever reached. The form is also asked for its value two or three times per call, which hides the fact that a single entity is being persisted and returned.

My plan is one private helper that takes the form plus a flag saying whether the row is new. `save` and `update` become one-line delegations to it. I considered passing a lambda for the Ebean operation, but that is more machinery than two branches need. A boolean keeps the style of the file, which is plain static methods with simple conditionals, and the public signatures stay untouched. That matters because `RenaviV2` and `Victima` hold `Nacionalidad` fields, and the controllers probably call these static helpers directly.

I have to preserve behaviour carefully. The original code calls `object.get()` inside the try for the persistence call, so if `get()` itself throws (for example on a form with no bound value), the exception is caught and null comes back. To keep that, I fetch the entity inside the try and return it from inside the try. Exception handling stays exactly the same: `printStackTrace()` followed by null. The `hasErrors()` check stays first and outside the try. A null form therefore still fails the same way it does today, with an exception from `hasErrors()`, and I make no claim that a null form is handled.

The ordering inside the new-row branch must remain save then refresh. The existing Javadoc on `save` explains that refreshing reloads database-assigned values such as the generated id, and that comment stays true because the helper still performs that exact sequence. The helper gets its own short comment stating the shared contract, since it now carries the failure semantics for both callers.

Take a bound form with descripcion "Mexicana", clave 1 and no errors. Under the present lines, `save` inserts the row, refreshes it, and returns the entity with its generated id filled in. Under the new lines, `save` delegates with the flag set to true, the helper runs `save()` and then `refresh()` on the same entity, and that entity is returned with the id populated. Now take a form whose validation failed. Both before and after, `save` and `update` return null without touching the database. For an update whose Ebean call throws, the old code prints the trace and returns null, and the helper's catch block does the same.

Nothing else in the class needs to change. `delete`, `show`, `list` and `optionSelect` do not share this path. No import is needed either, because the helper uses only `Form` and the entity's own `save`, `refresh` and `update`.

A test should pin down three cases for both public methods. A form with errors yields null and no row is written. A valid form passed to `save` yields an entity whose id is non-null after the refresh. A valid form passed to `update` yields the same instance the form holds, with the changed descripcion persisted. A fourth case, where an update targets an id that no longer exists, should still come back as null rather than propagating an exception.

@@ -40,40 +40,39 @@
      */
     public static Nacionalidad save(Form<Nacionalidad> object){
 
+        return persist(object, true);
+
+    }
+
+    public static Nacionalidad update(Form<Nacionalidad> object){
+
+        return persist(object, false);
+
+    }
+
+    /**
+     * Shared path for save and update: a form with validation errors, or a failure while reading
+     * the form value or calling the database, gives null. A new row is saved and then refreshed.
+     */
+    private static Nacionalidad persist(Form<Nacionalidad> object, boolean isNew){
+
         if(object.hasErrors())
             return null;
 
         try {
-            if(object != null) {
-                object.get().save();
-                object.get().refresh();
+            Nacionalidad nacionalidad = object.get();
+            if(isNew) {
+                nacionalidad.save();
+                nacionalidad.refresh();
+            } else {
+                nacionalidad.update();
             }
+            return nacionalidad;
         }catch (Exception e){
 
             e.printStackTrace();
             return null;
         }
-
-        return object.get();
-
-    }
-
-    public static Nacionalidad update(Form<Nacionalidad> object){
-
-        if(object.hasErrors())
-            return null;
-
-        try {
-            if(object != null) {
-                object.get().update();
-            }
-        }catch (Exception e){
-
-            e.printStackTrace();
-            return null;
-        }
-
-        return object.get();
 
     }
 
